An SSO configuration can be assembled in a state that can never work, and nothing says so. The tenant ID can be left at 0, protocolType can be blank, SAML, OAuth2 and JWT details can all be filled at once, an enabled configuration can have no details at all, and ssoUrl can be any string. Each problem only surfaces later, far from its cause. Callers need a single `validate()` call they can make before saving or using a configuration. It should fail with one message that names the configuration and tenant and lists every problem found. Existing setters and JSON round-trips must behave exactly as they do now.

Today the class is a plain holder. Every setter stores what it is given. The header comment says plainly that nothing checks whether protocolType matches the detail slots that are filled, and that all three slots may be set, or all may be null, at the same time. The ssoUrl field carries a note that it is stored with no URL format check. The id and tenantId fields are primitive longs, so they read 0 when nobody set them. The same goes for status, which reads false. None of this is wrong for a DTO that Jackson fills in field by field. But there is nowhere a caller can ask whether the object as a whole makes sense, so a broken configuration travels on until something downstream trips over a null detail or an unusable URL.

The obvious place to add checks would be the setters themselves, but that cannot work. Jackson calls the setters one at a time, in whatever order the properties appear, and code elsewhere builds a configuration step by step. In the existing round-trip test, the tenant ID and status are set, and then both a SAML and an OAuth2 detail go into the same object, with protocolType never set. That test must keep passing unchanged. A setter that rejected a second detail, or complained about a missing protocolType, would break it and would also break deserialisation of stored data. So the setters stay lenient, and I add one explicit whole-object check that callers invoke when the object is complete.

I call the check `validate()` and make it return void. Jackson does not treat a void, argument-free method without a get or is prefix as a property, so serialised output stays the same. The list of filled slots comes from a private helper named `filledDetails`, and a private method of that name is not picked up either. The stored JSON format does not change.

For the error style I collect problems rather than stopping at the first one. A configuration edited in a form usually has several faults at once, and reporting them one per attempt is tedious. All problems go into a List of strings. If any are found, the method throws an IllegalStateException. The message starts with "Invalid SSO configuration", then the id, then the tenant, shown by tenantCode when present and by tenantId otherwise, and then the problems joined with "; ". IllegalStateException fits, because the object itself is in a bad state and no single argument is at fault.

The checks themselves stay within what this class can know. A tenantId of zero or below is rejected, because zero is what an unset primitive reads. A null or whitespace-only protocolType is rejected. More than one filled detail slot is always an error, and the message names which slots are set. An empty set of details is an error only when status is true. A disabled configuration may reasonably be a draft, but an enabled one with no protocol detail cannot authenticate anyone. I deliberately do not compare protocolType against particular names, because its allowed values are not defined here. Guessing spellings would reject real data.

For ssoUrl, a null or blank value is left alone, since nothing here says the URL is mandatory. A non-blank value is trimmed and parsed with java.net.URI. If parsing throws URISyntaxException, the problem text includes the stored value and the exception's reason. If it parses but is not absolute or has no host, it is reported as needing an absolute URL with a host. Using URI rather than URL avoids the MalformedURLException path and any lookup of protocol handlers. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

Take the configuration from the existing test as a first example: id 0, tenantId 3, status true, ssoSaml and ssoAuth2 set, protocolType null, ssoUrl null, tenantCode null. Under the present lines nothing happens at all. After the change, the object still serialises and deserialises the same way. Calling validate() throws IllegalStateException with the message "Invalid SSO configuration 0 for tenant 3: protocolType is not set; only one of ssoSaml, ssoAuth2, ssoJwt may be set but found ssoSaml, ssoAuth2".

A second example has tenantId 5, tenantCode "t5", protocolType set, status true, only ssoJwt filled, and ssoUrl "login/sso". The URI parses, but it is relative, so the message is "Invalid SSO configuration 0 for tenant t5: ssoUrl must be an absolute URL with a host but was 'login/sso'". With ssoUrl set to an https address that has a host, the same object passes validate() silently.

Three comments become false or incomplete and need mending. The header comment still holds for the setters, but it should point to the new check for consistency. The ssoUrl note should say the setter stores the value as given while validate() checks the format. The note on setSsoSaml should say the same about independence from protocolType. The comment on id, about ssoId not being kept equal, stays true, because I do not compare against the detail objects' fields.

A test should pin down several things. A fully valid configuration passes. A configuration with several faults yields one exception whose message contains every problem in order. A disabled configuration with no details passes while the enabled one fails. A relative URL, an unparseable URL and a blank URL each behave as described. The existing round-trip test should keep passing untouched, which shows the setters and JSON mapping are unaffected.

@@ -2,8 +2,9 @@
  * Holds the main SSO configuration for one tenant, with typed slots for its SAML, OAuth2 and JWT
  * detail objects. The three type parameters are bounded by the detail DTO classes, so a subclass
  * of each can be plugged in and returned from the getters without casts. protocolType is a free
- * string and status a boolean; nothing here checks that protocolType matches which detail slots
- * are filled, so all three may be set, or all null, at once.
+ * string and status a boolean; the setters do not check that protocolType matches which detail
+ * slots are filled, so all three may be set, or all null, while the object is being built.
+ * validate() checks the finished configuration as a whole and reports every problem it finds.
  */
 package com.calnelor.domain.sso;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("SSO配置主数据")
 public class SsoConfDto<
@@ -54,7 +59,7 @@
     protected boolean status;
 
     /**
-     * Stored as given, with no URL format check.
+     * Stored as given by the setter; validate() checks that a non-blank value is an absolute URL.
      */
     @ApiModelProperty(value="sso url",notes="sso url")
     @JsonView(View.class)
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Any detail object may be replaced or cleared with null independently of protocolType.
+     * Any detail object may be replaced or cleared with null independently of protocolType;
+     * validate() reports a configuration that ends up with more than one detail set.
      */
     public void setSsoSaml(S ssoSaml) {
         this.ssoSaml = ssoSaml;
@@ -224,4 +230,58 @@
     public void setSsoJwt(J ssoJwt) {
         this.ssoJwt = ssoJwt;
     }
+
+    //=====================================================================================
+    //  校验
+    //=====================================================================================
+
+    /**
+     * Checks the configuration as a whole and throws an IllegalStateException that lists every
+     * problem found, so a bad configuration is reported once, with all its faults, before it is
+     * saved or used. Setters stay lenient, so a configuration may be built up in any order.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (tenantId <= 0) {
+            problems.add("tenantId must be positive but was " + tenantId);
+        }
+        if (protocolType == null || protocolType.trim().isEmpty()) {
+            problems.add("protocolType is not set");
+        }
+        List<String> details = filledDetails();
+        if (details.size() > 1) {
+            problems.add("only one of ssoSaml, ssoAuth2, ssoJwt may be set but found " + String.join(", ", details));
+        } else if (details.isEmpty() && status) {
+            problems.add("status is enabled but none of ssoSaml, ssoAuth2, ssoJwt is set");
+        }
+        if (ssoUrl != null && !ssoUrl.trim().isEmpty()) {
+            try {
+                URI uri = new URI(ssoUrl.trim());
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    problems.add("ssoUrl must be an absolute URL with a host but was '" + ssoUrl + "'");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("ssoUrl is not a valid URL ('" + ssoUrl + "'): " + e.getReason());
+            }
+        }
+        if (!problems.isEmpty()) {
+            String tenant = tenantCode != null ? tenantCode : String.valueOf(tenantId);
+            throw new IllegalStateException("Invalid SSO configuration " + id + " for tenant " + tenant
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> filledDetails() {
+        List<String> filled = new ArrayList<>();
+        if (ssoSaml != null) {
+            filled.add("ssoSaml");
+        }
+        if (ssoAuth2 != null) {
+            filled.add("ssoAuth2");
+        }
+        if (ssoJwt != null) {
+            filled.add("ssoJwt");
+        }
+        return filled;
+    }
 }
